After auto mapping, the mapping editor gives no quick way to see which input fields were left out. The only help is adding empty rows one at a time and filling in each input name by hand, so with a wide input source a column is easily forgotten. From the toolbar, users should be able to bring every input field that has no row yet into the grid in one step, with its output left blank to fill in. Existing rows must stay as they are, apart from completely empty ones, and the user should be told when there is nothing to add.

The toolbar today offers three ways to grow a mapping. Auto Map pairs inputs with outputs by matching rules, Add creates a new empty row, and the clone button appends a copy of the selected row. Between them there is a gap: an input whose name resembles no output gets nothing from Auto Map, and the toolbar does not point it out. The user has to compare the source columns with the grid by eye, press Add for each missing one and fill in the name. The widget already holds both pieces of information needed, the inputFields list and the mapping's entries, so it can work out the difference itself.

I add one toolbar action next to Auto Map, because that is when the question of leftovers arises. It collects the input names already used by rows, then appends an entry for each input field not among them, setting only the input side. The output stays blank on purpose. Guessing an output is Auto Map's job, and loosening its rules to catch more fields would risk wrong pairs. Having Auto Map append the leftovers itself is the other obvious route, but that would change the result of a button people already use, so a separate action is safer.

Take a mapping that holds just one row with both sides blank, and inputs Email and Phone that match no output. With the present lines Auto Map counts zero, takes its else branch and leaves that empty row alone, and the user needs a filled row for each field. With the new action the used set starts empty, both names are added to it, two entries are appended, and the empty row is dropped. The grid then shows Email and Phone, each waiting for an output.

Now take inputs Name, Region and Segment, with one row mapping name to some output and another holding Region with no output yet. Names are compared ignoring case, so name covers Name. Region also counts as present, because what matters is whether a row exists for the input, not whether that row is finished. Only Segment is appended. Pressing the button a second time adds nothing and reports that all input fields are already in the mapping, so repeated clicks cannot pile up duplicates.

Dropping the empty row is something autoMap already does inline once it has mapped at least one field: it keeps entries where either side is non-blank. The new action needs the same rule, since an empty placeholder above a list of real inputs is only noise. I move that filter into a small private helper and call it from both places. The condition is unchanged and autoMap still runs it only when its count is above zero, so its result stays the same. The new action follows the same pattern and leaves the entries untouched when it adds nothing.

Two edge cases deserve care. If the input list is empty, saying that everything is already mapped would be misleading, so that case gets its own error asking the user to select an input source. If the list holds the same name twice, or two names differing only in case, adding each name to the used set as I go means only the first gets a row. The set is collected explicitly into a HashSet, because Collectors.toSet makes no promise that its result can be modified.

There is one consequence to accept. The editor dialog returns early when validate(true) is false, and validation probably rejects rows without an output, so a user who adds the leftovers will have to fill in or delete them before finishing. That seems right to me, as it forces a decision on each column, and nobody meets it without pressing the button.

A test should pin down that existing rows keep their values and order, that new rows follow in the order of inputFields with no output set, that the case-insensitive match holds, and that a second run changes nothing. It should also check that autoMap still removes fully blank rows after a successful match, because that code now lives in the shared helper.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -228,6 +230,48 @@
 	}
 
 	/**
+	 * Appends a row with a blank output field for every input field that has no row yet. A row
+	 * counts even if its output is still blank, so running this twice adds nothing new.
+	 */
+	protected void addUnmappedInputs() {
+		if(inputFields.isEmpty()) {
+			msgConsumer.accept(Message.error("Input fields list is empty! Please select input source and try again."));
+			return;
+		}
+
+		// Lower-cased, so that input names are compared ignoring case.
+		Set<String> usedInputs = this.mapping.getEntries().stream()
+				.filter(entry -> Dtils.isNotBlank(entry.getInput_field()))
+				.map(entry -> entry.getInput_field().toLowerCase())
+				.collect(Collectors.toCollection(HashSet::new));
+
+		int addedCount = 0;
+		for(Field inputField : inputFields) {
+			if(usedInputs.add(inputField.getName().toLowerCase())) {
+				this.mapping.addEntry(new DataloadMappingEntry().setInput_field(inputField.getName()));
+				addedCount++;
+			}
+		}
+
+		if(addedCount > 0) {
+			removeBlankRows();
+			setDatatableInput();
+		}
+		else {
+			msgConsumer.accept(Message.info("All input fields are already in the mapping"));
+		}
+	}
+
+	/**
+	 * Drops rows where both sides are blank, such as the placeholder row added by setMapping.
+	 */
+	private void removeBlankRows() {
+		this.mapping.setEntries(this.mapping.getEntries().stream()
+				.filter(e -> Dtils.isNotBlank(e.getInput_field()) || Dtils.isNotBlank(e.getOutput_field()))
+				.collect(Collectors.toList()));
+	}
+
+	/**
 	 * The passes run from strictest to loosest, so an exact match claims an output field before a
 	 * looser rule can give it to another input. Each pass re-reads the mapping, so outputs claimed
 	 * earlier are skipped.
@@ -248,11 +292,7 @@
 
 
 		if(autoMappedCount > 0) {
-			// Drops rows where both sides are blank, such as the placeholder row added by
-			// setMapping, once at least one field was auto mapped.
-			this.mapping.setEntries(this.mapping.getEntries().stream()
-					.filter(e -> Dtils.isNotBlank(e.getInput_field()) || Dtils.isNotBlank(e.getOutput_field()))
-					.collect(Collectors.toList()));
+			removeBlankRows();
 			setDatatableInput();
 		}
 		else {
@@ -349,6 +389,7 @@
 		toolbar.addSearchRows((val) -> searchData(val));
 		toolbar.addSearchCols((val) -> searchFields(val));
 		toolbar.button(null,  "Auto Map", "Auto maps the fields from input to output based on various matching rules", this::autoMap);
+		toolbar.button(null,  "Add Unmapped Inputs", "Adds a row for each input field that is not in the mapping yet", this::addUnmappedInputs);
 		toolbar.separator();
 
 		toolbar.buttonNew("Add", "Adds new empty mapping row", () -> addRow());
